When a stored recipient is loaded for the transfer summary, the way that load ends is written twice. Lookup errors and rendering errors are caught separately but handled identically, and hiding the loading state and setting the recipient button is spelled out once for success and again for failure. A future change could easily reach only one copy.

Please have each of these stated once. Failures must still be handled once with an empty button label, and a null recipient must still leave loading untouched. If producing the display name fails, loading need only be hidden by the failure handling.

The block inside `io` handles one operation, loading a recipient and rendering it, but it does so with two `try` expressions. The first wraps `getExistingRecipient`, calls `reportRecipientLoadFailure` on any `Throwable` and then evaluates to null. The second sits inside the `recipient != null` check, wraps `showTransferDetails`, and has a catch that makes exactly the same call with the same arguments. Nothing distinguishes the two failures once they are caught.

The split also gives null two meanings. It can mean that the lookup threw and has already been handled, or that the repository returned null without throwing. The check treats both the same way, which is correct, but a reader has to follow the catch to see why rendering is skipped after an error. If the lookup and the rendering share one `try`, a throw leaves the block directly, and null only ever means that the repository returned nothing.

The ending on the view has the same kind of repetition. `reportRecipientLoadFailure` calls `hideLoading` and then `showCreatePreviousRecipientButton` with an empty string, while `showTransferDetails` calls the same two methods with `RecipientMapper.toDisplayName(recipient)`. Only the label differs, so I want one private function, `finishRecipientLoading`, that takes the label. The comment explaining the empty label belongs at the failure call, because that is where the empty string is chosen.

I considered keeping the two `try` blocks and sharing only the view calls, but that leaves the more confusing half in place. I also considered `recipient?.let { ... }` instead of the null check. The explicit `if` is better here, because the null case has deliberate behaviour, leaving the loading state as it is, and the comment describing that sits naturally above it. I keep catching `Throwable`, since both present catches do, and narrowing the type would let some errors escape that are handled today.

Suppose `recipientId` is "42" and the lookup throws. Today the first catch calls `reportRecipientLoadFailure("42", error)`, `recipient` becomes null and the second block is skipped. With a single `try`, control goes straight from the lookup to the catch, which makes the same call, and `showTransferDetails` is never reached. If instead the lookup succeeds and an amount fails to format during rendering, the inner catch makes that call today, and the single catch makes it afterwards. In both cases the failure handler runs once and the button label is "".

The null case deserves care because it is the easiest to break while merging. If the repository returns null for "42" without throwing, neither catch runs today and rendering is skipped, so loading stays visible. With the check moved inside the `try`, that still holds: no exception is raised, so the handler is not called. Whether a summary that keeps loading is desirable is a separate question, and I leave it alone here.

There is one small shift in evaluation order. Today `toDisplayName` runs inside the `applyOnView` block, after `hideLoading`. As an argument to `finishRecipientLoading` it runs before that block. If it throws, the success path no longer hides loading first; the failure path does so and sets the empty label, so the view ends in the same state. If `applyOnView` skips its block when no view is attached, which is probable, the name is now computed without being used. That should be harmless for a mapping function, but it has to be checked. For a normal recipient whose display name is "Recipient A", the view still gets `hideLoading` followed by `showCreatePreviousRecipientButton("Recipient A")`, and the recipient and bonus rows still come afterwards.

Tests should pin down four outcomes: a lookup that throws, a rendering step that throws, a null recipient and a successful load. Both failing cases should expect one report and the button with an empty label, and the lookup failure should also expect no rows. The null case should expect neither a report nor `hideLoading`. The successful case should check that loading is hidden and the display name is passed to the button before any row is shown.

@@ -45,10 +45,10 @@
         applyOnView { showLoading() }
 
         io {
-            // Any throwable raised while building the arguments or during the lookup becomes null,
-            // so the failure path runs once and the rendering step is skipped.
-            val recipient = try {
-                moneyTransferRecipientRepository.getExistingRecipient(
+            // Any throwable raised while building the arguments, during the lookup or while
+            // rendering, such as formatting, gets the same reporting and loading cleanup.
+            try {
+                val recipient = moneyTransferRecipientRepository.getExistingRecipient(
                     recipientId,
                     moneyTransferData.requireString(FLOW_DATA_RECIPIENT_COUNTRY),
                     moneyTransferData.requireString(FLOW_DATA_RECIPIENT_CURRENCY),
@@ -56,21 +56,14 @@
                     moneyTransferData.requireString(FLOW_DATA_PAYMENT_OPTION_TYPE),
                     moneyTransferData.optString(FLOW_DATA_REMITTANCE_OPERATOR)
                 )
+
+                // A null recipient returned without an exception runs neither rendering nor failure
+                // handling, so the loading state is left unchanged.
+                if (recipient != null) {
+                    showTransferDetails(recipient, moneyTransferData)
+                }
             } catch (error: Throwable) {
                 reportRecipientLoadFailure(recipientId, error)
-                null
-            }
-
-            // A null recipient returned without an exception runs neither rendering nor failure
-            // handling, so the loading state is left unchanged.
-            if (recipient != null) {
-                // This second try lets errors raised while rendering, such as formatting, get the
-                // same reporting and loading cleanup as lookup errors.
-                try {
-                    showTransferDetails(recipient, moneyTransferData)
-                } catch (error: Throwable) {
-                    reportRecipientLoadFailure(recipientId, error)
-                }
             }
         }
 
@@ -94,10 +87,14 @@
                 error
             )
         )
+        // An empty label is passed because there is no recipient name to show.
+        finishRecipientLoading("")
+    }
+
+    private fun finishRecipientLoading(buttonLabel: String) {
         applyOnView {
             hideLoading()
-            // An empty label is passed because there is no recipient name to show.
-            showCreatePreviousRecipientButton("")
+            showCreatePreviousRecipientButton(buttonLabel)
         }
     }
 
@@ -107,10 +104,7 @@
             transferData.requireString(FLOW_DATA_SENDER_CURRENCY)
         )
 
-        applyOnView {
-            hideLoading()
-            showCreatePreviousRecipientButton(RecipientMapper.toDisplayName(recipient))
-        }
+        finishRecipientLoading(RecipientMapper.toDisplayName(recipient))
         // Rows follow the order of recipient.displays() and are added after loading is hidden.
         addRecipientDisplays(recipient, transferData.senderReference())
         addBonusRows(transferData.bonuses(), amount)
